Saving the profile sends the name fields exactly as typed. If the first or last name field is cleared, or only spaces are left in it, saving pushes an empty or space-padded name to the account. Surrounding spaces also count as a change, so an update is sent even when nothing meaningful changed.

When saving, surrounding spaces should be ignored. A name field left blank should keep the value it had when editing started, and the fields should show the values that were actually kept. An update should be sent only when the cleaned-up names or the nickname really differ.

Today `saveProfile` first restores the read-only style. It then asks `isProfileChanged(aNickname)`, which compares the raw text of `mFirstNameView` and `mLastNameView` with the snapshot taken in `editProfile`. If anything differs, it copies the raw field texts into `mFirstName` and `mLastName` and calls `mAccountController.updateProfile` with them. Nothing in that path looks at the content of the fields, so whatever the user typed goes to the account as-is.

That has two visible effects. Take a snapshot of "Ann" / "Lee" and an unchanged nickname. If the user clears the first-name field and saves, `isProfileChanged` sees "" against "Ann" and returns true. The snapshot becomes "", and `updateProfile` receives ("", "Lee", nickname). The user's first name is wiped by what was most likely an accident. If the user instead leaves "  Anna " in the field, the update carries the padded string, and the padding is stored as part of the name.

I want a single rule applied at save time. Each name field is trimmed. If the trimmed result is empty, the snapshot value for that field is used instead. I'll put this in a small private static helper that takes the `EditText` and the fallback. It returns the trimmed text, or the fallback when `TextUtils.isEmpty` says the trimmed text is empty. `TextUtils` is already used by `isPasswordCorrect`, so this adds no new dependency.

`saveProfile` computes the kept first and last names through that helper. It writes them back into the two fields, so the read-only view shows exactly what was kept. It then passes them to `isProfileChanged`. That method gains the two names as parameters and compares them against `mFirstName` and `mLastName`, while the nickname check stays as it is. Because the method is private, changing its signature affects nobody else.

I considered blocking the save when a field is blank, for example by leaving the fields editable and marking an error. But `saveProfile` returns nothing, and the host drives the edit mode through `ProfileEditor`. A refusal would leave the host believing editing ended while the fragment still shows editable fields. Falling back to the snapshot fits the existing cancel behaviour, since `cancelEditProfile` already restores exactly those snapshot values. I also considered trimming inside `isProfileChanged` alone, but then the displayed text and the sent text could disagree. Computing the values once in `saveProfile` avoids that.

With the new lines, the two examples change as follows. For the cleared field, the helper returns the fallback "Ann" and the field is reset to "Ann". `isProfileChanged("Ann", "Lee", nickname)` is false, so no update is sent. For "  Anna ", the helper returns "Anna" and the field shows "Anna". The comparison with "Ann" is true, the snapshot becomes "Anna", and `updateProfile` receives ("Anna", "Lee", nickname). The existing comment example with "Ann" to "Anna" still holds, and I'll extend it with the blank case.

There are some edge cases. If the snapshot itself was blank, because the user never had a name, a blank field falls back to that blank snapshot and still counts as unchanged, which is right. The fallback is the snapshot as recorded, so it is not trimmed. A snapshot that already had padding is kept untouched rather than silently rewritten. As before, `saveProfile` relies on `editProfile` having run first: the nickname comparison already needs `mNickname`, and the snapshot is now also the fallback. I'll say so in the comment on `isProfileChanged`. The email field and the password page are untouched. The header comment describing `saveProfile` needs a clause about trimming and blank fallbacks so it stays accurate.

A test should pin down four cases. Clearing a field and saving sends no update and shows the old value. Padding alone around an unchanged name sends no update. A padded new name is sent trimmed. A changed nickname with untouched names still triggers an update.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's first name, last name and email, and edits the name fields when the
  * host calls the ProfileEditor methods. editProfile snapshots the current values, saveProfile
- * compares the fields against that snapshot and sends an update only on change, and
- * cancelEditProfile restores the snapshot. A ViewSwitcher toggles to a password-change page, whose
+ * trims the name fields, falls back to the snapshot for a blank field, compares the result against
+ * that snapshot and sends an update only on change, and cancelEditProfile restores the snapshot.
+ * A ViewSwitcher toggles to a password-change page, whose
  * input is validated before AccountController.changePassword is called. Sign-out goes through a
  * confirmation dialog that logs out and finishes the host activity.
  */
@@ -151,13 +152,20 @@
     public void saveProfile(String aNickname) {
         // The read-only style is restored whether or not anything changed.
         setNormalStyle(mFirstNameView, mLastNameView, mChangePasswordView, mSignOutView);
-        // Example: the snapshot first name is "Ann" and the field now reads "Anna". The check is
-        // true, the snapshot becomes "Anna", and updateProfile receives the new values, so a later
-        // cancel restores "Anna".
-        if(isProfileChanged(aNickname)){
+        // Surrounding spaces are dropped and a blank field keeps its snapshot value; the fields
+        // are set to the kept values so the read-only view shows what was saved.
+        String firstName = getNameOrDefault(mFirstNameView, mFirstName);
+        String lastName = getNameOrDefault(mLastNameView, mLastName);
+        mFirstNameView.setText(firstName);
+        mLastNameView.setText(lastName);
+        // Example: the snapshot first name is "Ann" and the field now reads "  Anna ". The kept
+        // name is "Anna", the check is true, the snapshot becomes "Anna", and updateProfile
+        // receives the new values, so a later cancel restores "Anna". A cleared field keeps "Ann"
+        // and, with nothing else changed, sends no update.
+        if(isProfileChanged(firstName, lastName, aNickname)){
             mNickname = aNickname;
-            mFirstName = mFirstNameView.getText().toString();
-            mLastName = mLastNameView.getText().toString();
+            mFirstName = firstName;
+            mLastName = lastName;
             mAccountController.updateProfile(mFirstName, mLastName, aNickname);
         }
     }
@@ -315,12 +323,22 @@
     }
 
     /**
-     * Short-circuits at the first difference. mNickname is set only by editProfile, so an earlier
-     * editProfile call is needed before its equals can run.
-     */
-    private boolean isProfileChanged(String aNickname) {
-        return !mFirstNameView.getText().toString().equals(mFirstName) ||
-                !mLastNameView.getText().toString().equals(mLastName) ||
+     * Returns the trimmed text of the field, or the given fallback when the trimmed text is empty,
+     * so a cleared name never replaces the saved one.
+     */
+    private static String getNameOrDefault(EditText aView, String aFallback) {
+        String name = aView.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? aFallback : name;
+    }
+
+    /**
+     * Compares the names that saveProfile keeps with the snapshot. Short-circuits at the first
+     * difference. mNickname is set only by editProfile, so an earlier editProfile call is needed
+     * before its equals can run.
+     */
+    private boolean isProfileChanged(String aFirstName, String aLastName, String aNickname) {
+        return !aFirstName.equals(mFirstName) ||
+                !aLastName.equals(mLastName) ||
                 !mNickname.equals(aNickname);
     }
 
